The saved search history grows without bound. Every new keyword typed with ENTER or picked from the hot words is appended to the stored string, so after heavy use the history area fills with dozens of stale entries. The history should keep only the ten most recent distinct keywords and drop the oldest ones. Repeated keywords should still not be stored twice.

History lives in SpUtil under SEARCH_HISTORY_LIST as one string with a comma after each entry. Two places add to it: the ENTER key listener in onCreate and the hot-word listener in searchHot. Both read the string, check that the keyword is not already a whole entry using the comma-wrapped contains test, and append keyword plus comma. Nothing ever trims the string. The only ways it shrinks are the clear button and long-press deletion, so the flow layout keeps growing with every distinct search.

I want one place that saves a keyword, since the two copies are identical and a cap has to apply to both. I am adding a private saveSearchHistory method next to searchHot and calling it from both listeners. I keep the existing contains check as the first step so duplicates are still ignored exactly as today. I considered capping inside getSearchHistoty at display time instead. That would leave the stored string growing forever, and long-press deletion rebuilds storage from the history field that getSearchHistoty fills, which would mix capped and uncapped views. Capping at write time keeps storage and display consistent.

When a keyword is new, the method splits the stored string on commas and skips empty pieces, as getSearchHistoty does. It appends the keyword at the end, because entries are appended today and index 0 is the oldest. It removes from the front while there are more than MAX_HISTORY_COUNT, which is 10. It then writes the entries back, each followed by a comma, so the stored format is unchanged. One side effect is that empty pieces left by long-press deletion, such as "a,,c", are compacted, so the rewritten string starts "a,c,". The reader already skips those pieces, so what is displayed does not change.

Edge cases: an empty keyword never reaches the rewrite. The wrapped string always contains ",," because the stored value is empty, ends with a comma, starts with a comma, or holds the ",," left by long-press deletion, so the early return fires, matching today's behaviour. An empty stored string splits into a single empty piece, which is skipped, leaving just the new keyword. The clear button and deletion paths are untouched, and searchProduct still runs after saving in both listeners. A test should check three things. With ten stored entries, an eleventh evicts the first. A duplicate keyword leaves the string byte-for-byte unchanged. Storing into an empty history yields "key,".

For example, with "k1,k2,...,k10," stored, searching "k11" gives "k1,...,k10,k11," under the present lines, which is eleven chips. Under the new lines it gives "k2,...,k11,". With "ab,c," stored, searching "c" leaves "ab,c," in both cases. Searching "b" gives "ab,c,b," in both, since the count stays under the limit.

@@ -110,14 +110,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     isClick = true;
                     String searchkey = "" + searchEdit.getText().toString();
-                    // The check below wraps both sides in commas so it matches whole entries only:
-                    // with history "ab,c," it looks in ",ab,c,," and finds "c", which is then not
-                    // saved again, while "b" is not found and becomes "ab,c,b,".
-                    String history = SpUtil.readString("SEARCH_HISTORY_LIST");
-                    //if 条件判断是优化:如果搜索关键词已经被记录下，则不需要在重复记录
-                    if (!("," + history + ",").contains("," + searchkey + ",")) {
-                        SpUtil.write("SEARCH_HISTORY_LIST", history + searchkey + ",");
-                    }
+                    saveSearchHistory(searchkey);
                     searchProduct("" + searchEdit.getText().toString());
                 }
                 return isClick;
@@ -307,6 +300,41 @@
     }
 
 
+    /**
+     * Most recent distinct keywords kept in SEARCH_HISTORY_LIST; older entries are dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
+     * Appends a keyword to the stored history unless it is already a whole entry, then drops the
+     * oldest entries so at most MAX_HISTORY_COUNT remain, each still followed by a comma.
+     */
+    private void saveSearchHistory(String searchKey) {
+        String saved = SpUtil.readString("SEARCH_HISTORY_LIST");
+        // The check wraps both sides in commas so it matches whole entries only: with history
+        // "ab,c," it looks in ",ab,c,," and finds "c", which is then not saved again, while "b" is
+        // not found and becomes "ab,c,b,".
+        //if 条件判断是优化:如果搜索关键词已经被记录下，则不需要在重复记录
+        if (("," + saved + ",").contains("," + searchKey + ",")) {
+            return;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : saved.split(",")) {
+            if (entry.length() != 0) {
+                entries.add(entry);
+            }
+        }
+        entries.add(searchKey);
+        while (entries.size() > MAX_HISTORY_COUNT) {
+            entries.remove(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(",");
+        }
+        SpUtil.write("SEARCH_HISTORY_LIST", builder.toString());
+    }
+
     private void searchHot() {
         // Views and check state are cleared first, because this runs from onResume and again after
         // hot words arrive; without it the buttons would be added twice.
@@ -316,11 +344,8 @@
         customRadioGroup.setListener(new CustomRadioGroup.OnclickListener() {
             @Override
             public void OnText(String text) {
-                String history = SpUtil.readString("SEARCH_HISTORY_LIST");
-                // Same entry check as the ENTER path before saving a tapped hot word.
-                if (!("," + history + ",").contains("," + text + ",")) {
-                    SpUtil.write("SEARCH_HISTORY_LIST", history + text + ",");
-                }
+                // Same saving rules as the ENTER path before searching a tapped hot word.
+                saveSearchHistory(text);
                 searchProduct(text);
             }
         });
